A cursed door that is already being drawn keeps the orientation it had when its visual was created. If the block's facing changes afterwards while the same block entity stays in place, the leaves and the lamp go on being drawn the old way round, so the picture no longer agrees with the block. The drawn door should follow the block entity's current facing, leaves and lamp together, from the next frame in which it is posed. Doors whose facing never changes must look exactly as they do now, and the lamp must not be rewritten every frame.

The orientation of the door lives in one matrix, base, which moves to the block centre and then rotates by the yaw of the block's facing. At present that matrix is filled in the constructor and the facing is read there, once. The header comment describes the same arrangement: the constructor builds the base matrix, and each frame only samples the animation and writes the leaves. So the facing is treated as a fact about the visual's birth, although it is really a property of the block entity that can be asked for again at any time.

The lamp has the same problem in a stricter form. Its transform is the visual position multiplied by base, it is written in the constructor, and the comment beside it says outright that this is the only place, because later work touches only its colour. Even if base were refreshed somewhere else, the lamp would stay where it was first put. Any cure therefore has to treat the matrix and the lamp as a pair, or the leaves would turn and leave the lamp behind.

A facing can change under a live visual when a block state is replaced by another state of the same block, since the game then normally keeps the block entity. Whether the rendering library discards and recreates the visual in that situation is something I still have to check, but nothing in the constructor arrangement protects against it. Making the visual follow its block entity is correct either way: if a rebuild does happen, the new check simply finds nothing to do after the first pose.

Take a door whose facing gives a yaw of 90 when the visual is created. The constructor turns base by 90 times 0.017453292, about 1.5708 radians. If the facing later gives 180, the present code still holds 1.5708 and both the lamp and anything posed through base stay a quarter turn off. With the new behaviour the next pose reads 180, sees that it differs from the remembered 90, rebuilds base at about 3.1416 radians and writes the lamp again with it. If the facing stays at 90, the comparison matches and neither is touched.

The natural place for this is the start of pose, because the constructor and the per-frame path both go through it. I put the work in a small method, orient, which computes the yaw, returns early if it equals the remembered one, and otherwise rebuilds base and places the lamp. It has to run before the leaves are written, since they are probably multiplied by base later in the same method. Running it afterwards would leave them one frame behind the lamp. Calling it first also means the constructor no longer needs its own copy of the matrix and lamp code.

I considered rebuilding base and rewriting the lamp on every frame without a comparison. That would be shorter, but it would mark the lamp as changed each frame, and this class deliberately avoids that by recolouring the lamp only when the phase changes. Hooking into an update callback of the visual is another route, but it depends on when the library calls it and on that call arriving for every way a facing can change. Comparing against the block entity follows the pattern lampState already sets, and it needs no such assumption.

I remember the yaw as a float and not the facing itself, because the yaw is the only thing base depends on. The starting value is NaN, which compares unequal to everything, so the first call always goes through and the initial pose still builds the matrix and places the lamp before the first drawn frame. Zero would be a poor start: a door whose yaw is 0 would match at once and be left with an identity base and an unplaced lamp.

The bounding box does not need to follow. It spans the block centre plus and minus reach[2] on both x and z, so it is square in plan and a quarter turn maps it onto itself. In the example already in the comments, a reach of {0, 3, 2} at (10, 64, 10) covers 8.5 to 12.5 on both axes whichever way the door looks. I say so beside the reach comment, so that the fixed box reads as a decision and not as an oversight.

One thing to confirm is how getFacing finds its answer. It is now asked on every pose, so it has to be cheap and safe while a block is being removed. It probably reads the state held by the block entity, which stays valid until the visual goes away. If it looks the state up in the level instead, that moment deserves a closer look. The registration passes the constructor as a factory, and its signature stays as it is.

A test should pin down three things. After construction, the lamp transform matches the position, the centre offset and the current yaw, including for a yaw of 0. After the facing changes and another pose runs, the lamp and both leaves carry the new rotation together. With an unchanged facing, repeated poses leave the lamp transform alone. The comments that call the constructor the only place for the matrix and the lamp have to change too, since they would otherwise mislead the next reader.

@@ -1,10 +1,11 @@
 /*
  * Renders a door block entity as two clipped, transformed leaf instances and one tinted lamp
- * instance, built from models cached per large/small door variant. The constructor builds a base
- * matrix that moves to the block centre and rotates to the block's facing. It also fixes a
+ * instance, built from models cached per large/small door variant. The constructor fixes a
  * world-space bounding box from the door type's render extent, then poses everything once. On each
- * frame, pose samples the door animation into a DoorFrame and writes each leaf's transform, slide
- * and clip plane, while the lamp is only recoloured when the block entity's phase changes.
+ * frame, orient compares the block's facing with the one last used and, if it has changed, rebuilds
+ * the base matrix, which moves to the block centre and rotates to that facing, and places the lamp
+ * again. pose then samples the door animation into a DoorFrame and writes each leaf's transform,
+ * slide and clip plane, while the lamp is only recoloured when the block entity's phase changes.
  * beforeFrame keeps the shader-light sections in step with that bounding box.
  */
 package com.cytavo.client.render.flywheel;
@@ -54,22 +55,17 @@
 		Models models = MODELS.get(CrimsonDoors.of(block.getDoorType()).large);
 		leaves = new ClipTransformedInstance[] {create(models.left()), create(models.right())};
 		lamp = ((SourceFloatTintInstance)instancerProvider().instancer(SourceFloatTintInstance.TYPE, models.lamp()).createInstance());
-		// translation then rotateY gives base = T·R, so the mesh turns about the block centre;
-		// Facing.yaw yields degrees and 0.017453292 is π/180, so a yaw of 90 becomes about 1.5708
-		// radians.
-		base.translation(0.5f, 0f, 0.5f).rotateY(Facing.yaw(block.getFacing(), 90)*0.017453292f);
 		// reach[0] and reach[1] are used as the vertical low and high offsets and reach[2] as the
-		// horizontal half-width around the block centre.
+		// horizontal half-width around the block centre. The box is square in plan, so a quarter
+		// turn of the door maps it onto itself and it need not follow the facing.
 		float[] reach = block.getDoorType().getRenderDefinition().getExtent();
 		// Example: reach {0, 3, 2} at pos (10, 64, 10) gives x 8.5..12.5, y 64..67, z 8.5..12.5,
 		// and the 0.5 inflate widens that to x 8..13, y 63.5..67.5.
 		extent = new AABB(pos.getX() + 0.5-reach[2], pos.getY()+reach[0], pos.getZ() + 0.5-reach[2],
 				pos.getX() + 0.5+reach[2], pos.getY()+reach[1], pos.getZ() + 0.5+reach[2]).inflate(0.5);
-		// The lamp's transform is written only here, because pose() changes only its colour
-		// afterwards.
-		lamp.setTransform(pose.translation(visualPos.getX(), visualPos.getY(), visualPos.getZ()).mul(base)).light(0).setChanged();
-		// Initial pose so the first drawn frame already matches the block entity; it also sets the
-		// lamp colour, because lampState starts at Byte.MIN_VALUE.
+		// Initial pose so the first drawn frame already matches the block entity; it also builds
+		// base and places the lamp, because baseYaw starts at NaN, and sets the lamp colour,
+		// because lampState starts at Byte.MIN_VALUE.
 		pose(partialTick);
 	}
 	private record Models(Model left, Model right, Model lamp) {}
@@ -97,10 +93,27 @@
 		);
 	});
 	/**
-	 * Shared by the constructor and frame: DoorState interpolates the animation at partialTick and
-	 * emits one DoorFrame part per leaf.
+	 * Brings base and the lamp's transform in line with the block entity's current facing. Both
+	 * depend on nothing else that changes, so they are left alone while the yaw stays the same.
+	 */
+	private void orient() {
+		float yaw = Facing.yaw(blockEntity.getFacing(), 90);
+		if (yaw == baseYaw) return;
+		baseYaw = yaw;
+		// translation then rotateY gives base = T·R, so the mesh turns about the block centre;
+		// Facing.yaw yields degrees and 0.017453292 is π/180, so a yaw of 90 becomes about 1.5708
+		// radians.
+		base.translation(0.5f, 0f, 0.5f).rotateY(yaw*0.017453292f);
+		// The lamp's transform is written only here; pose() itself changes only its colour.
+		lamp.setTransform(pose.translation(visualPos.getX(), visualPos.getY(), visualPos.getZ()).mul(base)).light(0).setChanged();
+	}
+	/**
+	 * Shared by the constructor and frame: orient refreshes base, then DoorState interpolates the
+	 * animation at partialTick and emits one DoorFrame part per leaf.
 	 */
 	private void pose(float partialTick) {
+		// Must come before the leaves are written, because their transforms are built on base.
+		orient();
 		door.sample((DoorBlockEntity)blockEntity, partialTick);
 		DoorFrame frame = door.emit();
 		// Leaf i takes frame part i, so the left leaf uses part 0 and the right leaf part 1,
@@ -126,6 +139,11 @@
 	private final ClipTransformedInstance[] leaves;
 	private final SourceFloatTintInstance lamp;
 	private final Matrix4f base = new Matrix4f();
+	/**
+	 * Yaw in degrees that base was last built for. NaN equals no yaw, so the first orient always
+	 * builds base and places the lamp.
+	 */
+	private float baseYaw = Float.NaN;
 	private final Matrix4f pose = new Matrix4f();
 	private final AABB extent;
 	private byte lampState = Byte.MIN_VALUE;
